The suit type selection can be combined into one stored text, but no public method stores it under the current-selection key, and nothing reads it back as separate IDs. Screens cannot keep the user's chosen suit types between launches, so they need a public way to save and read them.

The private saveSuitTypes helper already does the hard part. It skips null and empty entries and joins the rest with SUIT_IDS_SEPARATOR ("::"), so {"3", "", null, "7"} is committed as "3::7". Nothing public calls it, though. There is also no counterpart that turns the stored text back into IDs. The class already declares KEY_CURRENT_SUIT_IDS for exactly this setting, but no method uses that key, so the feature is half built.

I will add a private reader next to the writer. It reads saveKey with an empty default and splits on the same separator. Then I will add a public save/get pair that binds both helpers to KEY_CURRENT_SUIT_IDS, following the save/get pairs used everywhere else in the class. Keeping the key-agnostic helpers private and only exposing the bound pair matches the way the writer was already written. A separate location key could reuse them later without copying the join and split logic. I will not change the stored format: it stays a "::"-joined string, so anything already saved reads back correctly.

Several edge cases need care. "".split("::") gives an array holding a single empty string, not an empty array. So the reader checks for an empty stored value first and returns a zero-length array; this covers both the case where nothing was saved and the case where every entry was blank. A null Context returns null, the same as getFormPhone and the other getters, so callers can tell "no context" apart from "nothing saved". The separator has no regex-special characters, so passing it straight to split is safe.

The save side keeps its current rule: a null or empty array is refused and leaves the earlier value in place. A test should check these cases:
- {"3", "", null, "7"} reads back as {"3", "7"}.
- Saving {"", null} commits an empty string, which reads back as a zero-length array.
- An untouched key reads back as a zero-length array.
- Saving an empty array returns false and leaves the previous selection readable.

@@ -210,6 +210,17 @@
 		}
 		Logger.d("suitType", "保存  用户选中的搭配类型ID组合=" + combineSuitTypeStr);
 		return sp.edit().putString(saveKey, combineSuitTypeStr).commit();
+	}
+	/** 读取saveKey下保存的搭配类型ID，未保存或为空时返回空数组 */
+	private static String[] getSuitTypes(Context context, String saveKey) {
+		if(context == null) {
+			return null;
+		}
+		String combineSuitTypeStr = context.getSharedPreferences(ALRINOR_SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(saveKey, "");
+		if("".equals(combineSuitTypeStr)) {
+			return new String[ZERO];
+		}
+		return combineSuitTypeStr.split(SUIT_IDS_SEPARATOR);
 	}
 	
 	//	新浪分享标示位
@@ -404,4 +415,13 @@
 		return context.getSharedPreferences(ALRINOR_SHAREDPREFERENCES_NAME,Context.MODE_PRIVATE).getString(KEY_APP_DESCRIBE_USED_IN_SHARE, "Acme最新手机客户端，衣度");
 	}
 	
+	/** 保存用户当前选中的搭配类型ID */
+	public static boolean saveCurrentSuitTypes(Context context, String[] suitTypes) {
+		return saveSuitTypes(context, suitTypes, KEY_CURRENT_SUIT_IDS);
+	}
+	/** 获取用户当前选中的搭配类型ID */
+	public static String[] getCurrentSuitTypes(Context context) {
+		return getSuitTypes(context, KEY_CURRENT_SUIT_IDS);
+	}
+	
 }
